On the ranked list screen, a user can flip the sort direction of a plate, but the choice is lost on every pick in the plate picker. If they set one plate to ascending, look at another and come back, the first plate is in its default order again and has to be flipped once more. Please keep the chosen direction for each plate while the screen is open, with the arrow and the loaded ranking both matching it. Picking the plate already shown should keep its direction too. Plates the user never flipped should open in their default direction as today.

The sort direction currently lives in one field, nowSortType, which describes whichever plate is on screen. A tap on llSort flips it and swaps the arrow, then backTop runs. Picking a plate goes through clickItem, which replaces mPlateItemBean and calls initSortPlate, and initSortPlate overwrites nowSortType from getQueryInstrSortType on the bean. Nothing records that the user had chosen something else, so the choice disappears as soon as the picker is used.

Take two sortable plates at positions 0 and 1, both with DESCENDING_ORDER on their beans. The screen opens on position 0 with SORT_DESC. One tap gives SORT_ASC and the up arrow. Picking position 1 gives SORT_DESC, which is right for a plate nobody has flipped. Picking position 0 again also gives SORT_DESC and the down arrow today, although the user left that plate ascending. With the new code, that last pick finds SORT_ASC stored for position 0, so the plate comes back ascending with the up arrow.

The fix is to remember the direction per plate, so I need a key that identifies a plate. The bean looks like the obvious candidate, but the first bean shown probably comes from the launch arguments, while later ones come out of typeList. The same plate could therefore be represented by two different objects, and I would have to check how the bean defines equality before relying on it. The position in the picker has no such problem, because clickItem receives it directly as index.

There is already a tabIndex field, which probably holds the starting position that the picker is given. Today clickItem does not update it, so after the first pick it no longer describes the plate on screen. I let clickItem set it next to mPlateItemBean, inside the same let block. If typeList is null, neither value changes and the two stay consistent. The assignment comes after it[index], so a bad index throws before tabIndex moves. It also comes before initSortPlate, which matters because initSortPlate now reads the stored direction through tabIndex.

Another option is to write the chosen direction back into the bean, so that initSortPlate would pick it up unchanged. I decide against that. It would mix the plate's configured default with a temporary choice made by the user, and the bean may well be used for other purposes. A HashMap from Int to SortType in the activity keeps the default intact, and a missing entry simply means that the plate was never flipped. The map lasts as long as the activity, which matches the request, and nothing is written to storage.

The order of work inside initSortPlate needs care. At present the arrow is chosen from the bean in the sortable branch, and nowSortType is computed from the bean again after that branch. If I changed only the second computation, the list could load ascending while the arrow still pointed down. So I settle nowSortType first, through a small function that prefers the stored value and otherwise falls back to the bean, and then draw the arrow from nowSortType. The click handler uses the same drawing function, so the arrow has a single rule: down for SORT_DESC, up for anything else.

The click handler becomes shorter, but its toggle rule stays the same. The present when sends SORT_DESC, SORT_NORMAL and SORT_NONE to SORT_ASC, and SORT_ASC to SORT_DESC. The new conditional gives SORT_DESC only when the current value is SORT_ASC, and SORT_ASC in every other case. The stored value is written right after the toggle, and backTop still follows it.

The fallback also keeps today's defaults. A bean with DESCENDING_ORDER gives SORT_DESC, and any other value, including null, gives SORT_ASC with the up arrow. Plates that are not sortable still hide imgSortIc and still get a value in nowSortType. They never get an entry in the map, because the click handler only stores inside the isSortPlate check, so they always use the direction of their bean.

One behaviour changes beyond going away and coming back. If the picker reports a pick of the plate that is already on screen, initSortPlate currently resets it to the default direction. Now it finds the stored entry and keeps the user's direction, which the task asks for. The fragments that open this screen pass a context, a bean and a market type, and nothing they pass has to change. The comments on clickItem and initSortPlate say that the state comes from the bean, so I correct both.

A test should flip position 0, pick 1, pick 0 again, and check both the arrow and the direction of the resulting query, since the two could drift apart separately. It should also check that position 1 opens in the direction of its own bean, that picking 0 twice in a row keeps the flipped direction, and that a second flip on position 0 replaces the stored value. A plate whose bean is ascending is worth one case too: a single tap gives SORT_DESC, and that must survive a round trip through another plate.

@@ -114,6 +114,11 @@
     private var endTime: Long = 0
 
     private var nowSortType = SortType.SORT_NORMAL
+    /**
+     * Sort direction the user last chose for each plate, keyed by tabIndex, which follows the
+     * picked plate. Plates that were never toggled have no entry.
+     */
+    private val plateSortMap: HashMap<Int, SortType> = HashMap()
     private var mMarketType: String? = null
     /**
      * Number of rows to request; reset to 20 by backTop and recomputed from the visible range
@@ -502,16 +507,9 @@
                 // state other than ascending switches to ascending, ascending switches to
                 // descending, and the list reloads from the top.
                 if (isSortPlate) {
-                    when (nowSortType) {
-                        SortType.SORT_DESC, SortType.SORT_NORMAL, SortType.SORT_NONE -> {
-                            binding.imgSortIc.setImageResource(R.drawable.ic_sort_up)
-                            nowSortType = SortType.SORT_ASC
-                        }
-                        SortType.SORT_ASC -> {
-                            binding.imgSortIc.setImageResource(R.drawable.ic_sort_down)
-                            nowSortType = SortType.SORT_DESC
-                        }
-                    }
+                    nowSortType = if (nowSortType == SortType.SORT_ASC) SortType.SORT_DESC else SortType.SORT_ASC
+                    plateSortMap[tabIndex] = nowSortType
+                    showSortIcon()
                     backTop()
                 }
             }
@@ -519,12 +517,14 @@
     }
 
     /**
-     * Switching plates replaces mPlateItemBean with the picked entry. Sort state is rebuilt from
-     * it before backTop queries, so the new query uses the new plate's direction.
+     * Switching plates replaces mPlateItemBean with the picked entry and moves tabIndex to it.
+     * Sort state is rebuilt for that plate before backTop queries, so the new query uses the
+     * direction the user chose for it earlier, or the plate's own direction.
      */
     override fun clickItem(index: Int) {
         typeList?.let {
             mPlateItemBean = it[index]
+            tabIndex = index
         }
         initSortPlate()
         backTop()
@@ -607,15 +607,36 @@
     }
 
     /**
+     * Returns the direction the user chose for the current plate, or the bean's own direction
+     * when the plate has not been toggled. Any bean value but descending counts as ascending.
+     */
+    private fun getPlateSortType(): SortType {
+        val beanSortType = if (mPlateItemBean?.getQueryInstrSortType() === QueryInstrSortType.DESCENDING_ORDER) {
+            SortType.SORT_DESC
+        } else {
+            SortType.SORT_ASC
+        }
+        return plateSortMap[tabIndex] ?: beanSortType
+    }
+
+    /**
+     * Draws the sort arrow for nowSortType: down for descending, up otherwise.
+     */
+    private fun showSortIcon() {
+        val drawableId = if (nowSortType == SortType.SORT_DESC) R.drawable.ic_sort_down else R.drawable.ic_sort_up
+        binding.imgSortIc.setImageResource(drawableId)
+    }
+
+    /**
      * Decides from the plate type, exchange type and query type whether the sort button is shown
-     * and usable. It also sets the icon and nowSortType from the bean's sort direction, and picks
+     * and usable. It also sets nowSortType and the icon from getPlateSortType, and picks
      * the column label. The label goes by sort field first and then by session type, with the
-     * plain change label as the fallback. nowSortType is reset from the bean even on plates that
-     * cannot be sorted.
+     * plain change label as the fallback. nowSortType is set even on plates that cannot be
+     * sorted.
      */
     private fun initSortPlate() {
         if (mPlateItemBean != null) {
-            var drawableId: Int = R.drawable.ic_sort_up
+            nowSortType = getPlateSortType()
             //排序榜单赋值
             if (mPlateItemBean?.getPlateType() == PlateType.LISTED_NEW_SHARES || mPlateItemBean?.getPlateType() == PlateType.RED_SHIPS || mPlateItemBean?.getPlateType() == PlateType.MAIN
                     || mPlateItemBean?.getPlateType() == PlateType.GME || mPlateItemBean?.getPlateType() == PlateType.ETF
@@ -624,18 +645,10 @@
                     || (mPlateItemBean?.getQueryType().equals("field_query") && mPlateItemBean?.getExchangeType() == ExchangeType.ASE)) {
                 isSortPlate = true
                 binding.imgSortIc.visibility = View.VISIBLE
-                if (mPlateItemBean!!.getQueryInstrSortType() === QueryInstrSortType.DESCENDING_ORDER) {
-                    drawableId = R.drawable.ic_sort_down
-                }
-                binding.imgSortIc.setImageResource(drawableId)
+                showSortIcon()
             } else {
                 isSortPlate = false
                 binding.imgSortIc.visibility = View.GONE
-            }
-            nowSortType = if (mPlateItemBean!!.getQueryInstrSortType() === QueryInstrSortType.DESCENDING_ORDER) {
-                SortType.SORT_DESC
-            } else {
-                SortType.SORT_ASC
             }
             binding.tvSortName.text =
                     if (mPlateItemBean?.getSnapshotSortField() == SnapshotSortField.FIVEMINUTE_RF_RATIO) {
